Some failed logins tell the user nothing useful. When a failure carries no message, the snackbar literally reads "null". When the server answers with status 1 but sends no user data, the app stores empty user fields, marks the user as logged in and moves on. Both cases should show a readable failure text, and a login without user data should leave the user logged out.

Both failure paths, the unsuccessful response in the observer and the status other than 1 in validate, pass response.message.toString() to the snackbar. In Kotlin, toString() on a null value gives the four-letter text "null", so an absent message becomes visible nonsense. The transport path is the likelier source, since its message comes from LoginViewModel and probably originates in an exception, and exceptions often have no message. A blank message is hardly better, because it produces an empty snackbar.

The second gap is in validate. It looks only at status == 1 before it creates the DataProcessor and starts storing. The existing comment admits that a missing result or userdata turns every key into null, which removes it, yet the login flag is still stored and checkStatus still runs. The user then ends up logged in with no id and no name, and nothing on screen explains it. I want status 1 without userdata to count as a failure, decided before anything is stored.

For the message I prefer one small helper used by all three failure branches to repeating a fallback at each call, so that the wording and the blank check cannot drift apart. It takes Any? because the present calls rely on toString() rather than on a particular type. A string resource would be the usual home for the text, but the change is meant to stay within this fragment, so a private constant holds it; moving it to resources for translation is a sensible later step. In the status 1 case I deliberately ignore the server's message, since it may well describe a success and would be misleading beside a login that did not happen.

Take an unsuccessful response whose message is null: today the snackbar shows "null", afterwards it shows "Login failed. Please try again." With the message "timeout", both show "timeout". Now take a body with status 1 and a null result: today the id key is cleared and checkStatus is called, afterwards the general text appears and neither happens. A body with status 1 and userdata present takes the same storing branch as before, even if a single field such as id is null, in which case only that field's key is removed. I leave that leniency alone, because I cannot tell from here which fields the server may legitimately omit.

Loading needs no extra handling: the observer branch hides it itself, and validateData does so after validate returns, which covers the new branch too. The comments about missing data and about where the message comes from have to follow the new behaviour. Tests should pin down null, blank and ordinary messages on both failure paths, and check that status 1 without userdata stores nothing and does not reach checkStatus.

@@ -1,9 +1,10 @@
 /*
  * Validates the entered email and password, sends them through LoginViewModel, and acts on the
  * result posted to its login LiveData. A transport or HTTP failure shows a snackbar. A body with
- * status 1 stores the user's fields and the login flag, then lets LoginActivity.checkStatus move
- * on. Any other status shows the server's message. Every path that reaches the observer hides the
- * loading view.
+ * status 1 and user data stores the user's fields and the login flag, then lets
+ * LoginActivity.checkStatus move on; without user data it counts as a failed login. Any other
+ * status shows the server's message, or a general text if there is none. Every path that reaches
+ * the observer hides the loading view.
  */
 package belnolix.com.esgolivenew.ui.login_fragment
 
@@ -73,9 +74,10 @@
                     // decides whether the login itself succeeded.
                     validateData(response.data as Response)
                 }
-                // Transport failure or HTTP error: the message comes from LoginViewModel.
+                // Transport failure or HTTP error: the message comes from LoginViewModel and may
+                // be missing.
                 false -> {
-                    container.snackbar(response.message.toString())
+                    showError(container, response.message)
                     loading.gone()
                 }
             }
@@ -109,12 +111,16 @@
 
     private fun validate(response: Response,
         container: ConstraintLayout, activity: FragmentActivity?) {
-        if (response.status == 1) {
+        if (response.status == 1 && response.result?.userdata == null) {
+            // Nothing to log in with. The server's message may describe a success here, so the
+            // general text is shown instead.
+            showError(container, null)
+        } else if (response.status == 1) {
             // Requires the fragment to still be attached when the reply arrives, since activity is
             // null otherwise.
             val data = DataProcessor(activity!!)
-            // If result or userdata is missing, each of these keys gets null, which removes it, so
-            // later reads return an empty string.
+            // A field missing from userdata gives null, which removes its key, so later reads
+            // return an empty string.
             data.setStr(Constant.ID, response.result?.userdata?.id)
             // LoginActivity.checkStatus reads this flag, so it must be stored before that call
             // below.
@@ -128,8 +134,18 @@
             (activity as LoginActivity).checkStatus()
         } else {
             // Loading is hidden by validateData after this returns.
-            container.snackbar(response.message.toString())
+            showError(container, response.message)
         }
     }
 
+    /** Shows message in a snackbar, or a general text when message is null or blank. */
+    private fun showError(container: ConstraintLayout, message: Any?) {
+        val text = message?.toString().orEmpty()
+        container.snackbar(if (text.isBlank()) LOGIN_FAILED else text)
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "Login failed. Please try again."
+    }
+
 }
